Creating the same DM loading component a second time is not handled. Each onCreate puts another cover scene into the parent scene under the same "DmLoadingScene" tag, hides by that tag again, and registers a further observer on the view model's live data, so one value can be handled twice. We want one cover scene and one active observer per component, however often it is created. A repeated create should leave the cover's current visibility alone, and a component created again after a destroy must still receive live data. The first create should behave as it does now.

onCreate assumes that it runs exactly once per instance. It calls super.onCreate, adds a new CoverImageScene to parentScene under the tag "DmLoadingScene", hides whatever carries that tag, and then observes the view model's live data with a freshly built DmEventObserver. None of these steps looks at whether an earlier run has already done it.

The component is an ordinary object with a lifecycle, and nothing in onCreate stops whoever drives that lifecycle from calling it again. Whether the host does so in practice still has to be checked. The method is public and its effects pile up in objects that outlive the call, though, so I want a second run to be harmless and not merely unlikely.

Take one component and call onCreate twice with no destroy between. Today parentScene receives two add calls, each with its own CoverImageScene and both with the tag "DmLoadingScene". Depending on how the host treats a duplicate tag, that probably either fails outright or leaves two children, of which a lookup by name reaches only one. Either outcome is wrong, because the hide after the add relies on the tag meaning one child.

The live data side goes wrong more quietly. LiveData tells its registrations apart by observer instance, and each run passes a new DmEventObserver(this, 223). After two runs there are two registrations for the same owner, so one posted value V reaches this component twice. With the change, the same two runs give one add call, one child and one registration, and V is handled once.

The obvious fix is a single flag at the top of onCreate that returns early on any later run. I reject it because the two halves do not live equally long. LiveData drops an observer when its owner is destroyed, while onCreate leaves the child in the parent and sets up nothing that would take it out again. With one early return, a component that goes through create, destroy and create would keep its cover but never hear from the live data again. That is worse than the present behaviour, where the second create does at least register an observer.

So each half gets the guard that fits it. For the scene I use a boolean field, coverSceneAdded, which is set once the add has returned. I would have liked to ask the parent whether the tag is taken, but the code around onCreate only adds to the parent and hides by name. I do not want to lean on a lookup whose behaviour I have not confirmed. The flag answers the narrower question that matters here, which is whether this instance has already added its child.

For the observer no flag is needed, because LiveData already has the right rule. It ignores an observe call whose owner and observer pair is registered already, and it accepts the pair afresh once the owner's destroy has removed it. All that is missing is a stable observer instance. I therefore build the DmEventObserver once in the constructor, keep it in a final field, and pass that same object on every run. The owner is always this component, so LiveData's objection to one observer with two different owners cannot arise.

Building it in the constructor hands this to another object a little earlier than today. I place it as the last statement, after parentScene, diContainer and dmViewModel are assigned, so any field the observer might read at that point is set. It probably only stores its two arguments, the component and 223, and both stay exactly as they are.

Visibility on a repeated run needs some thought. Today the hide call runs every time, and the new observer then gets the current value again once the component is started, which may bring the cover back. With a stable observer that is still registered, LiveData does not redeliver. If I kept hiding on each run, a cover that is showing when the second onCreate arrives would disappear and stay hidden until the next value. Hiding therefore belongs with the add: it sets the starting state of a child that has just been put in, and a later run leaves the child as it is.

The sequence with a destroy in the middle works out as well. Say the first run adds and hides the cover, a value arrives, the component is destroyed, and onCreate runs again. The flag is still true, so nothing is added and nothing is hidden. The observe call registers the observer anew, and LiveData delivers its latest value when the component is next started. The cover therefore catches up from the data itself and not from a forced hide. If no value was ever set there is nothing to deliver, and the cover is still in the state it had before.

The order of statements in the scene step also matters. The flag is set directly after add returns and before the hide. If add throws, the flag stays false and a later run may try again, which is right because no child is known to be there. If it were set only after the hide, a failure in the hide would make the next run add a second child, which is the very problem I am removing. In both cases the exception reaches the caller just as it does now.

On a first run the visible sequence is unchanged: super.onCreate, then add, then hide, then observe, with the same container id, the same tag and the same view model. The registration code uses DmLoadingScene only for its class name in a log line, so it is not affected. Both new fields and both new methods are private, which leaves the surface that other code can use as it is.

One limit is deliberate. The flag belongs to the instance, so two separate DmLoadingScene objects built for the same parent would still both add a child under the same tag. getUniqueOnlyGlobal returns true, which suggests that only one is meant to exist at a time, but how that is enforced has to be checked elsewhere. Settling it here would need knowledge of the parent's contents that this component does not have.

A test should drive onCreate twice on one component with a recording parent scene and a real live data object. It should pin down one add with the tag "DmLoadingScene", one hide that comes after it, and one handling of a posted value. A second case should go through create, destroy and create, then check that there is still only one add and that a value posted afterwards arrives exactly once. A third should show the cover between two creates and check that no further hide is issued.

@@ -1,7 +1,11 @@
 /*
- * Creates a cover-image child scene in its parent scene when it is created, keeps that child
- * hidden, and observes the live data of a LiveCameraApi view model. The view model is resolved
- * from the DI container in the constructor and is shared by the child scene and the observer. Most
+ * Creates a cover-image child scene in its parent scene when it is first created, hides that
+ * child at the start, and observes the live data of a LiveCameraApi view model. Being created
+ * more than once is allowed: the child scene is added and hidden only the first time, and the same
+ * observer instance is registered each time, so there is never more than one cover scene or one
+ * active observer per component. A repeated create does not change whether the cover is showing.
+ * The view model is resolved from the DI container in the constructor and is shared by the child
+ * scene and the observer. Most
  * of the rest is the state-subscription surface of JediViewHost. The selectSubscribe, subscribe,
  * event, withSubstate and multi-model withState methods forward to SubscribeHelper2,
  * EventSubscribeHelper or StateHelper, passing this object as the host. The single-model withState
@@ -28,11 +32,23 @@
     public final DmApiHost apiHost = this;
     public final DiContainer diContainer;
     /**
+     * The only observer this component registers on the view model's live data. LiveData tells
+     * registrations apart by observer instance, so a new observer per onCreate would have each
+     * value handled once for every time onCreate ran.
+     */
+    private final DmEventObserver dmEventObserver;
+    /**
      * Resolved once at construction and used in onCreate both by the child scene and by the
      * observer.
      */
     public final LiveCameraApi dmViewModel;
     public final SceneHost6 parentScene;
+    /**
+     * True once this component has added its cover scene to the parent scene. It is not reset when
+     * the component is destroyed, because the child stays in the parent scene at that point and a
+     * later onCreate must not add a second one under the same tag.
+     */
+    private boolean coverSceneAdded;
 
     @Override
     public DiContainer getDiContainer() {
@@ -80,6 +96,10 @@
         // that field; moving the resolve earlier would call resolve on null and throw a
         // NullPointerException.
         this.dmViewModel = getDiContainer().resolve(LiveCameraApi.class, null);
+        // Built last, since it is handed this component: by now the parent scene, the container
+        // and the view model are all assigned. The observer is built with this component and an
+        // integer.
+        this.dmEventObserver = new DmEventObserver(this, 223);
     }
 
     public DmApiHost getApiHost() {
@@ -94,16 +114,33 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Both steps cope with a repeated onCreate in their own way. One early return for the two
+        // of them would be wrong: the child scene outlives a destroy, but the observer does not
+        // and has to be registered again.
+        addCoverSceneOnce();
+        observeDmLiveData();
+    }
+
+    /**
+     * Adds the cover scene to the parent scene and hides it, the first time this is called. Later
+     * calls do nothing.
+     */
+    private void addCoverSceneOnce() {
+        if (this.coverSceneAdded) {
+            // The cover is not hidden again either. It may be showing because of a value that an
+            // observer which is still registered will not receive a second time, so hiding it here
+            // could leave it hidden until the next value.
+            return;
+        }
         // The CoverImageScene gets the same view model and is added under the tag
-        // "DmLoadingScene", which is the name the next line looks up.
+        // "DmLoadingScene", which is the name the hide call below looks up.
         this.parentScene.add(com.ss.android.ugc.tiktok.lite.R.id.foh, new CoverImageScene(this.dmViewModel), "DmLoadingScene");
+        // Set as soon as the add has returned: if the add throws, a later onCreate may try again,
+        // and if the hide throws, a later onCreate does not add a second child.
+        this.coverSceneAdded = true;
         // Hides the child by its tag, so it must run after the add above; before the add there is
         // nothing under that name to hide.
         SceneTransactionUtils.addHiddenByName(this.parentScene, "DmLoadingScene");
-        // With this component as lifecycle owner, LiveData delivers values only while it is at
-        // least STARTED and removes the observer when it is destroyed; the observer is built with
-        // this component and an integer.
-        this.dmViewModel.getLiveData().observe(this, new DmEventObserver(this, 223));
     }
 
     @Override
@@ -227,4 +264,16 @@
     public <M1 extends SubstateHolder<S1, PROP1>, PROP1 extends JediState, S1 extends JediState, R> R withSubstate(SubstateHolder<S1, PROP1> holder1, Function1<? super PROP1, ? extends R> function1) {
         return (R) StateHelper.substateOne(holder1, function1);
     }
+
+    /**
+     * Registers the component's observer on the view model's live data. This is safe to call on
+     * every onCreate: LiveData ignores the call while the same owner and observer are still
+     * registered, and registers them again after a destroy has removed them.
+     */
+    private void observeDmLiveData() {
+        // With this component as lifecycle owner, LiveData delivers values only while it is at
+        // least STARTED and removes the observer when it is destroyed. The observer must be the
+        // instance kept in the field, because a new one would count as a further registration.
+        this.dmViewModel.getLiveData().observe(this, this.dmEventObserver);
+    }
 }
